The rating prompt cannot be canceled, so it is often still up when the screen under it goes away, for example on rotation. Nothing closes it then: its window leaks, and a rating or button action that arrives afterwards tries to close a window that is already gone, which can crash the app.

The prompt should close by itself when the activity it was shown on is destroyed, and only then; pausing or leaving the screen for a moment must not close it. Closing it late must be harmless, and a late rating must still be remembered.

The dialog's life is driven by two one-line methods. `show()` calls `dialog?.show()` and `dismissDialog()` calls `dialog?.dismiss()`, and neither knows anything about the activity that carries the window. The header comment says the dialog cannot be canceled, so the back key does not clear it. It stays until a listener calls `dismissDialog()`. That makes it quite likely that the prompt is still open when its activity is destroyed by a rotation or by the system.

When that happens, Android tears down the activity's windows and logs a leaked window, but the `Dialog` object still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer holds, and that throws an `IllegalArgumentException`. The late call is realistic: the class exposes a `handler`, and `RatingBarListener` calls `disableRatingPrompt()` and then `dismissDialog()`. I think the star listener uses that handler to finish after a short delay, though that still has to be checked. The leak exists whether or not it does.

A concrete case: `CollectionActivity` passes itself as the context, `show()` runs, and the user rotates the device. Under the present lines no one calls `dismissDialog()` during the teardown, the window leaks, and a `dismissDialog()` arriving a moment later throws. With the new lines, the destroy callback for that same `CollectionActivity` instance calls `dismissDialog()` while the window is still attached. The later call finds a dialog that is no longer showing, and `dismiss()` returns without doing anything.

I want this inside the class and not in each caller. Asking every activity to keep a reference and dismiss it in `onDestroy` would work, but it spreads one rule over all screens that show the prompt, and each new one could forget it. Catching the exception in `dismissDialog()` would hide the crash and leave the leak in place. `Application.ActivityLifecycleCallbacks` gives me the destroy event without any change to the constructor or to callers, and the platform sends it from the activity's own `onDestroy`, before leaked windows are swept up.

The callback needs the activity, while the constructor takes a plain `Context`. A cast would cover `CollectionActivity`, but a themed wrapper around an activity is also a legitimate context for a dialog, so I walk through `ContextWrapper.baseContext` until I meet an `Activity`. If the chain ends without one, the host is null, nothing is registered, and showing and dismissing go on as they do now. The callbacks are application-wide, so the destroy handler compares by identity. Another activity being destroyed, including a different instance of the same class, must not close this prompt.

Registration has to be balanced, because the application holds a strong reference to whatever is registered, and through it to the dialog and the activity. I register only once `dialog?.show()` has returned, so a failing show leaves nothing behind. Calling `show()` twice would otherwise register the same object twice and a single dismissal would remove only one entry, so I unregister first each time; removing something that is not registered is harmless. `dismissDialog()` unregisters before it dismisses. As the dialog is private and cannot be canceled, that method is the one ordinary way out.

I deliberately leave `handler` alone on destruction. Clearing its pending work looks tidy, but if the star listener's call to `disableRatingPrompt()` is waiting there, clearing it would lose the user's answer and the prompt would come back after they had already rated. Letting it run is safe once a late dismissal does nothing, since storing the flag only goes through shared preferences and does not need the window.

The other six callbacks stay empty on purpose. Closing on pause or stop would make the prompt vanish when the user merely switches apps, perhaps to rate in the store, which is not what anyone wants. I also don't reopen the prompt on the recreated activity: whether to ask again is the caller's decision, and this class keeps no record that it was open. The header comment gains a sentence about the new behaviour, because it describes what the class does as a whole.

Tests should show the prompt on an activity, destroy that activity and check that the dialog is closed, then call `dismissDialog()` again and expect no exception. Stopping the host, or destroying a second activity, must leave the prompt open. One more case should call `show()` twice and dismiss once, then check that no callback remains registered. Finally, `disableRatingPrompt()` called after destruction must still leave `rating_disable` set to true.

@@ -2,13 +2,18 @@
  * Builds a rating dialog that cannot be canceled, has a transparent background and picks its
  * message from stored purchase flags. Its two text buttons and its star bar get listener objects
  * that are constructed with this instance. disableRatingPrompt stores a rating_disable flag.
+ * While shown, the dialog follows its host activity and closes when that activity is destroyed.
  */
 package app.rating
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Window
@@ -19,6 +24,25 @@
 class RatingDialog(@JvmField val context: Context, @JvmField val checkPurchases: Boolean) {
     private var dialog: Dialog? = null
     var handler: Handler? = null
+
+    // The activity that carries the dialog's window, or null when the context leads to none.
+    private val hostActivity: Activity? = findHostActivity()
+
+    // Registered only while the dialog is shown. Only destruction matters: a paused or stopped
+    // host keeps its dialog.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity)
+                dismissDialog()
+        }
+    }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,10 +81,34 @@
 
     fun show() {
         dialog?.show()
+        watchHost()
     }
 
+    // Safe to call again after the host is destroyed: the dialog is no longer showing by then.
     fun dismissDialog() {
+        stopWatchingHost()
         dialog?.dismiss()
+    }
+
+    private fun watchHost() {
+        // Unregisters first so that a repeated show never leaves a second registration behind.
+        stopWatchingHost()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopWatchingHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun disableRatingPrompt() {
